When the activity passed in is unusable (finishing, destroyed or off the main thread) and own-activity mode is on, every call to showInteractionExpressAd starts another translucent activity. Repeated calls from such a context therefore open several translucent screens for one ad, each returning true. A callback should hand its display to the translucent activity only once, and later calls should be refused.

The guard at the top of showInteractionExpressAd only looks at isShown. That flag is set on the direct display path, just before setDisplayActivity and showInteractionAd. The own-activity fallback deliberately leaves it false. It caches the callback in InteractionAdCallBackCache, starts ReaperTranslucentInteractionActivity with getUUID(), and returns true. Leaving isShown false is needed, because the translucent activity later calls showInteractionExpressAd(this) on the same callback and must get past the guard. The side effect is that nothing remembers a handoff is already under way. A caller that retries from a finishing activity, or from a background thread, passes the guard every time. Each retry caches the callback again, starts one more translucent activity and returns true.

I don't want to set isShown in the fallback, because that would make the translucent activity's own call fail with "ad is already shown". The cleaner fix is a second private flag that records a pending handoff. The fallback checks it first. If it is set, the call logs and returns false, the same way the isShown repeat case does. If it is not set, the fallback sets it and launches the activity as before. On the direct path the flag is cleared just before isShown is set, because from then on isShown covers repeat calls. The translucent activity hands in itself, and that activity is normally alive and on the main thread. So its call takes the direct path, clears the pending flag and shows the ad. The method is already synchronized, so two concurrent fallback calls cannot both see the flag as clear.

Take two calls in a row with own-activity mode on and a finishing activity. Today both reach the fallback, two translucent activities start, and both calls return true. With the new flag the first call launches the activity and returns true. The second logs that a self activity is already pending and returns false. The translucent activity's own call then shows the ad once and sets isShown. A first call from a usable activity behaves exactly as it does now, because the pending flag is only read inside the fallback branch.

One edge case stays open. If the translucent activity never calls back, for example because it is killed before onCreate, the callback stays pending and refuses further fallbacks. That is no worse than isShown staying true after a failed showInteractionAd, and a fresh callback comes with the next load. Two comments must be corrected. The note on isShown should say why it stays false on the fallback and that another flag now stops repeat launches. The in-method example that says a finishing activity in own-activity mode "returns true" is now only true for the first such call.

A test should pin down three things. Two fallback-eligible calls start exactly one translucent activity, the second call returns false, and a later call with a usable activity still shows the ad and returns what showInteractionAd returns.

@@ -23,10 +23,16 @@
 public abstract class InteractionExpressAdCallBack extends InteractionShowWithSelfAdCallBack {
     private static final String TAG = "InteractionExpressAdCallBack";
     /**
-     * Set only on the direct display path. The translucent-activity fallback leaves it false, so a
-     * later call can still pass the guard.
+     * Set only on the direct display path. The translucent-activity fallback leaves it false, so
+     * the call made by the launched activity can still pass the guard.
      */
     private boolean isShown;
+    /**
+     * Set when the display has been handed to the translucent activity and not yet taken up by a
+     * direct display. While set, further fallback calls are refused instead of launching another
+     * activity.
+     */
+    private boolean isPendingSelfActivity;
     private InteractTemplateAdDialog dialog;
 
     public void setDialog(InteractTemplateAdDialog dialog) {
@@ -52,7 +58,7 @@
         // result records whether the activity and the thread are usable. In normal mode each
         // failed check returns false at once; in own-activity mode it only clears result. Example:
         // a finishing activity with own-activity mode on falls through to the fallback, and the
-        // method returns true.
+        // method returns true, unless a fallback is already pending, in which case it returns false.
         boolean result = true;
         if (activity.isFinishing()) {
             ReaperLog.logInfoTagged(TAG, "showInteractionExpressAd. activity is Finishing");
@@ -82,10 +88,16 @@
         // The fallback skips both isShown and setDisplayActivity. The activity receives only
         // getUUID(); the callback itself is passed through InteractionAdCallBackCache.
         if (!result && showWithSelfActivity) {
+            if (isPendingSelfActivity) {
+                ReaperLog.logInfoTagged(TAG, "showInteractionExpressAd. self activity is already pending");
+                return false;
+            }
+            isPendingSelfActivity = true;
             InteractionAdCallBackCache.cacheCallBack(this);
             ReaperTranslucentInteractionActivity.startActivity(activity, getUUID());
             return true;
         }
+        isPendingSelfActivity = false;
         isShown = true;
         AdBase adBase = getAd();
         if (adBase instanceof AdData) {
